The ball target's logging is hard to use. Every message goes out at error level under a different tag of random letters, so the ball's story cannot be followed in logcat. Nothing says which ball a line belongs to. Update logs "inside update back is not null" on every frame for every ball, which buries everything else. Hits that are ignored and sounds that are skipped leave no trace.

The ball should log under one filterable tag, with its index and state. Per-frame output should be opt-in. Ignored hits, skipped blast sounds and the wall bounces should be reported clearly. Gameplay must not change.

Today the ball logs through eight Log.e calls spread over the constructor, update, blast and damage. They use tags made of random letters, such as "jhdfsjksfsdf", "kjdhfksssdf", "ksdjfsdfs" and "sdfhdsfsdfdsf". A developer who wants to see what one ball does has to know all of those strings. Nothing is at debug level, so this routine chatter cannot be filtered apart from real errors. None of the messages carry the ball's index, even though GameView creates many balls, each with its own ballId. With several balls on screen, a line like "ball life 22" cannot be tied to a particular ball.

The worst one is in update. On every frame where the bitmap is set, it logs "inside update back is not null" with the current y. GameView probably calls update once per frame for every active ball, so this line alone can flood the log with dozens of entries per second and hide everything useful. It also carries little: y without x, with no index and no fall step.

There are also real gaps where something interesting happens and nothing is logged. In damage, a hit with fromOpponent false is dropped without a word, and a hit that arrives while the bitmap is null is dropped too. When someone asks why a ball does not take damage, those are the first two things to check. In blast, the sound decision logs isPlaySound before and inside the if. But when the sound setting is off, the only sign is that the second message is missing. The comment there warns that the cast to NewGameActivity throws when context is anything else, and nothing records which context class was actually there. In update, the direction flips at x <= 0 and at x >= GameView.viewWidth minus the bitmap width happen silently, and those flips are where odd behaviour at the screen edges would show up. The constructor logs the raw life after subtracting the gun level and the final life, but not the level it started from and not the fall-speed range that the level picked.

My plan is to give the class one private static final TAG, "BallSprite", and a small private helper. The helper renders "ball#index x=.. y=.. life=life/initialLife", so every message starts with the same identifying prefix. I keep it private so no caller can come to depend on it. I am not overriding toString, which GameView might print or compare elsewhere. I move routine messages to Log.d. I keep Log.e only for the two cases that really point at a broken state: update or damage running with a null bitmap, and blast about to cast a context that is not a NewGameActivity.

For the per-frame output, one option is to delete it entirely. Another is a boolean constant in the class. I prefer Log.isLoggable(TAG, Log.VERBOSE), which is already in android.util.Log and needs no new import. By default it is off, so the flood stops. A developer can still turn per-frame tracing on at run time with a log property, without rebuilding. When it is on, the frame line shows the tick count and the step actually applied, which is Utils.dpToPx(spawnOffset) plus GameConstants.extraFallSpeed. I compute that step again only inside the guarded branch, so the real movement keeps using the exact expression it uses now. The null-bitmap branch of update becomes a Log.e with the index and y, because it means the ball never moves.

The bounce logs fire only when the direction actually changes. Inside the x <= 0 branch I log only if movingRight was false, and inside the right-edge branch only if it was true. The assignments to movingRight stay exactly as they are. A ball resting against the wall therefore does not log on every frame; only the turn is recorded, with the edge it turned at.

In the constructor, the first message states whether the ball is endless and which NewGameActivity.level it was built for. The raw-life message now says what it is: level minus gun open level gives raw life. The final message adds the spread range, minSpread to minSpread plus maxSpread minus 1 dp. That range follows from spawnOffset being minSpread plus random.nextInt(maxSpread). Take level 30 with gun level 6 in a level game. Today the output is "is endless false", "ball life 24 currentgunOpenlevel 6" and "ball life 32". Afterwards it reads "ball#N creating, endless=false level=30", then "level 30 minus gun open level 6 gives raw life 24", then "life 32 ..., spread 2..9 dp". Above level 100 the same line would show 2..7 dp, which matches the comment about maxSpread dropping to 6.

Respawn gets one line after the new bounds are set, with the new x, y and spawnOffset. This is where a ball reappears, and it is called both from blast and possibly from GameView. Blast logs the ball's state before x and y are reset, so the line shows where the ball actually burst and after how many ticks. It then logs the explosion box with Rect.toShortString, since that box is what GameView probably draws the explosion from.

For the sound decision in blast, I keep the same single call to settings.getSoundOffOn(), compared once against GameConstants.STATE_ON in the same order and held in a local boolean. The if condition keeps the same short-circuit meaning. The else branch says which of the two reasons suppressed the sound. Inside the if, before the cast, an instanceof check logs the context class when it is wrong. The cast itself still happens right after, so the ClassCastException behaviour the comment describes is unchanged, and that comment stays true.

In damage I log after subtracting. That way one line shows before, damage, after and initialLife. The life <= 0 test, the blast(true) call and listener.requestArrowSound() keep their places and order. With life 32 and damage 10, today's output is "ball life 32 lifekill 10". Afterwards it is "ball#N hit for 10, life 32 -> 22 of 32", and the arrow sound is requested as before. On the following hits the line reads "22 -> 12", then "12 -> 2", then "2 -> -8", followed by the blast messages. The new else branches log ignored hits at debug level and null-bitmap hits at error level, and they change nothing else.

Nothing outside the class depends on these strings. No field, constructor or public method signature changes, so GameView's two new BallSprite calls and BallBlastTask's reference compile and behave as now. A test would check that x, y, life, drift direction and the calls to requestArrowSound and runOnUiThread are the same with and without the verbose property. It would also check that update with the default log level no longer writes a line per frame, and that a fromOpponent false hit leaves life untouched while producing one debug line.

@@ -47,6 +47,12 @@
     int hits = 0;
     Random random;
     private boolean playSound=false;
+    private static final String TAG = "BallSprite";
+
+    private String state() {
+        return "ball#" + index + " x=" + x + " y=" + y + " life=" + life + "/" + initialLife;
+    }
+
     public BallSprite(Context context, int index, SoundPlayer listener,boolean isEndless) {
         this.context = context;
         playSound=isEndless;
@@ -67,12 +73,13 @@
         // 2. Endless mode always uses 1.
         life= NewGameActivity.level;
         settings=new UserPreferences(context);
-        Log.e("jhdfsjksfsdf","is endless "+isEndless);
+        Log.d(TAG, "ball#" + index + " creating, endless=" + isEndless + " level=" + NewGameActivity.level);
         if(isEndless){
             life=1;
         }else{
             life = life-settings.getCurrentGunOpenLevel();
-            Log.e("kjdhfksssdf","ball life "+life+" currentgunOpenlevel "+settings.getCurrentGunOpenLevel());
+            Log.d(TAG, "ball#" + index + " level " + NewGameActivity.level + " minus gun open level "
+                    + settings.getCurrentGunOpenLevel() + " gives raw life " + life);
             if(life <= 2){
                 life = 2;
             }else if(NewGameActivity.level<=200){
@@ -92,7 +99,8 @@
         if(NewGameActivity.level>700){
             maxSpread = 6;
         }
-        Log.e("kjdfksdfdsdf","ball life "+life);
+        Log.d(TAG, "ball#" + index + " life " + life + " (level " + NewGameActivity.level + "), spread "
+                + minSpread + ".." + (minSpread + maxSpread - 1) + " dp");
         initialLife=life;
         active = false;
         // Drift is 0 to 4 dp per update; at 0 the ball falls straight down.
@@ -143,6 +151,7 @@
         random = new Random();
         spawnOffset = minSpread + random.nextInt(maxSpread);
         bounds = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+        Log.d(TAG, state() + " respawned, spawnOffset=" + spawnOffset + " dp");
     }
 
     public void update() {
@@ -157,19 +166,29 @@
                 x -= drift;
             }
             if (x <= 0) {
+                if (!movingRight) {
+                    Log.d(TAG, state() + " bounced off left edge");
+                }
                 movingRight = true;
             }
             // Bounces against GameView.viewWidth; UserSprite uses NewDualGameView instead.
             if (x >= (GameView.viewWidth - bitmap.getWidth())) {
+                if (movingRight) {
+                    Log.d(TAG, state() + " bounced off right edge, viewWidth=" + GameView.viewWidth);
+                }
                 movingRight = false;
             }
             bounds.left = x;
             bounds.top = y;
             bounds.right = bounds.left + Utils.dpToPx(36);
             bounds.bottom = y + Utils.dpToPx(36);
-            Log.e("ksdjfsdfs","inside update back is not null "+y);
+            // Per-frame tracing is off unless the TAG is enabled for VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, state() + " tick=" + ticks + " step="
+                        + (Utils.dpToPx(spawnOffset) + GameConstants.extraFallSpeed) + " movingRight=" + movingRight);
+            }
         }else{
-            Log.e("ksdjfsdfs","inside update back is null "+y);
+            Log.e(TAG, "ball#" + index + " update skipped, bitmap is null at y=" + y);
         }
     }
 
@@ -191,6 +210,7 @@
      * spans about x - 8dp to x + 59dp and y - 22dp to y + 45dp.
      */
     public void blast(boolean isPlaySound) {
+        Log.d(TAG, state() + " blasting after " + ticks + " ticks");
         blastBounds = new Rect(bounds);
         blastBounds.top = y - bitmap.getHeight() + Utils.dpToPx(verticalPadding);
         blastBounds.bottom = y + Utils.dpToPx(verticalPadding) + Utils.dpToPx(25);
@@ -202,12 +222,19 @@
         y = -Utils.dpToPx(100);
         falling = true;
         x = random.nextInt(maxRandom);
-        Log.e("kjdhfsffsff","on bubble blast isPlaySound "+isPlaySound);
+        Log.d(TAG, "ball#" + index + " blast box " + blastBounds.toShortString());
         // The sound goes through runOnUiThread, so context must be a NewGameActivity here or the
         // cast throws ClassCastException.
-        if(settings.getSoundOffOn()== GameConstants.STATE_ON && isPlaySound){
-            Log.e("kjdhfsffsff","inside if on bubble blast isPlaySound "+isPlaySound);
+        boolean soundOn = settings.getSoundOffOn()== GameConstants.STATE_ON;
+        if(soundOn && isPlaySound){
+            if (!(context instanceof NewGameActivity)) {
+                Log.e(TAG, "ball#" + index + " blast sound needs NewGameActivity but context is "
+                        + context.getClass().getName());
+            }
+            Log.d(TAG, "ball#" + index + " requesting blast sound");
             ((NewGameActivity)context).runOnUiThread(new BallBlastTask(this));
+        }else{
+            Log.d(TAG, "ball#" + index + " blast sound skipped, soundOn=" + soundOn + " isPlaySound=" + isPlaySound);
         }
         respawn();
     }
@@ -219,15 +246,21 @@
     public void damage(boolean fromOpponent, int damage) {
         if (bitmap != null) {
             if (fromOpponent) {
-                Log.e("sdfhdsfsdfdsf","ball life "+life+" lifekill "+damage);
+                long before = life;
                 life = life - damage;
+                Log.d(TAG, "ball#" + index + " hit for " + damage + ", life " + before + " -> " + life
+                        + " of " + initialLife);
                 if (life <= 0) {
                     blast(true);
                 } else {
                     listener.requestArrowSound();
                 }
-            }
-
+            } else {
+                Log.d(TAG, state() + " ignored hit for " + damage + ", not fromOpponent");
+            }
+
+        } else {
+            Log.e(TAG, "ball#" + index + " damage " + damage + " ignored, bitmap is null");
         }
     }
 }
